The favourites menu buttons can only carry a label, an icon and a type, so there is no way to show how many favourite players, teams or leagues sit behind each button. Buttons should optionally carry such a count, and keep it when passed through a Parcel.

Today a FavouriteMenuButton holds three things: a string resource id, a drawable resource id and a FlorbalItemType. The list of buttons is built with the three-argument constructor, one per favourite category, and the adapter only reads the text and icon ids. Nothing in the holder can express a number next to the label. So a badge such as "3 favourite players" would have to live in some parallel structure next to the list, and that structure would not survive a Parcel round trip the way the buttons do.

I want to add an optional badge count as a nullable Integer, where null means "no badge", in the same style as the existing nullable resource ids. The three-argument constructor must stay and keep its meaning, so it delegates to a new four-argument constructor with a null count. I also add a getter. A separate primitive with a sentinel such as -1 would fit the ordinal handling, but the ids already use nullable Integer written with writeValue, so the count follows that pattern and needs no magic value.

The Parcel layout has to grow. writeToParcel writes the text id, the icon id and then the type ordinal. The parcel constructor reads them back in that order. The count is written last with writeValue and read last with readValue, so the existing fields keep their positions. Parcels are transient and are only read back by this same class, so no saved data depends on the old layout. The header comment describes the write order, so it has to mention the trailing count. The null-type behaviour and the requireNonNull on read stay as they are.

For example, new FavouriteMenuButton(R.string.favourite_players, R.drawable.ic_players_menu, FlorbalItemType.FAVOURITE_PLAYERS) gives getBadgeCount() == null, both now and after parcelling. The four-argument form with 3 gives getBadgeCount() == 3, and a round trip through writeToParcel and CREATOR.createFromParcel must also return 3. A test should cover both cases, including a null count surviving the round trip as null, and it should check that the type still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourites menu button: a string resource id for its label, a drawable resource id for
- * its icon, and the item type it stands for. As a Parcelable it writes both ids as nullable values
- * and then the type as its ordinal, and the parcel constructor reads them back in that same order.
+ * its icon, the item type it stands for and an optional badge count. As a Parcelable it writes both
+ * ids as nullable values, then the type as its ordinal and finally the badge count as a nullable
+ * value, and the parcel constructor reads them back in that same order.
  */
 package cz.valsaro.florbal.model.recycler;
 
@@ -24,11 +25,22 @@
     @DrawableRes
     private final Integer mIconResId;
     protected FlorbalItemType mType;
+    /** Number shown next to the label, or null when the button shows no badge. */
+    private final Integer mBadgeCount;
 
     public FavouriteMenuButton(Integer textResId, Integer iconResId, FlorbalItemType type) {
+        this(textResId, iconResId, type, null);
+    }
+
+    public FavouriteMenuButton(Integer textResId, Integer iconResId, FlorbalItemType type, Integer badgeCount) {
         mTextResId = textResId;
         mIconResId = iconResId;
         mType = type;
+        mBadgeCount = badgeCount;
+    }
+
+    public Integer getBadgeCount() {
+        return mBadgeCount;
     }
 
     public Integer getTextResId() {
@@ -55,6 +67,7 @@
         // Only the ordinal is stored, so the parcel decodes by the enum's current declaration
         // order; a null type fails here.
         dest.writeInt(this.mType.ordinal());
+        dest.writeValue(this.mBadgeCount);
     }
 
     protected FavouriteMenuButton(Parcel in) {
@@ -64,6 +77,7 @@
         // An ordinal of -1 becomes null, which requireNonNull rejects, so a parcelled button
         // always comes back with a type.
         this.mType = Objects.requireNonNull(tmpMType == -1 ? null : FlorbalItemType.values()[tmpMType]);
+        this.mBadgeCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FavouriteMenuButton> CREATOR = new Parcelable.Creator<FavouriteMenuButton>() {
